When registering the loaded native banner for interaction fails, the banner is still put on screen, where taps may do nothing, and the provider reports CLOSED as if all went well. Such a banner should not be shown, and the failure should be reported as FAILED. CLOSED should come only once the banner is really in place, and nothing should be reported if the provider is destroyed first.

Two things combine here. The catch around registerViewForInteraction only prints the exception, and the method then returns the view regardless. On the presenting side, the work is posted to the main looper and CLOSED is set immediately after posting, before anything has been built. So the status cannot reflect how the showing went: whether the view is complete, unregistered or null, the reported sequence is OPENED and then CLOSED.

The view builder already has a way to say there is nothing to show, because the posted work inserts the banner only when the view is not null. Returning null from the catch fits that contract, and I keep the stack trace since it is the only place the cause is recorded. That alone would hide the bad banner but still report CLOSED, so the outcome has to be reported from inside the posted work. I considered leaving CLOSED where it is and sending FAILED afterwards, but a listener would then hear that the ad finished and later that it failed. Building the view synchronously would give an immediate answer, but it gives up the guarantee that views are created on the main thread, so I keep the post.

Take a registration that throws IllegalArgumentException. Today the statuses are OPENED, CLOSED, and the unregistered view goes to insertBanner. With the new lines they are OPENED, FAILED with code -1 and the message "Ad view not registered", and insertBanner is never called. For a registration that succeeds, the statuses are still OPENED and then CLOSED, but CLOSED now follows insertBanner. That also removes an ordering hazard: if something reacts to CLOSED by starting another load, it can no longer replace nativeAd before the view for the current ad has been built.

The wait in the queue leaves a gap in which the provider may be destroyed. I treat a null nativeAd at that point as its own case and return without a status, because a FAILED from a destroyed provider could well prompt a fallback nobody wants. The visible difference is that such a provider stays without the CLOSED it gets today. Callers will also notice that CLOSED arrives after present returns instead of during it; whether anything reads the status straight after present still has to be checked. When there is no inline ad view, nothing is posted and the status stays OPENED, as now.

A test should run the main looper by hand. Before it runs, the status should be OPENED; after it, CLOSED with one insertBanner call, or FAILED with none when registration throws. A third case should clear the ad before the looper runs and expect neither an insertion nor a further status. The comments about the timing of CLOSED and about returning an unregistered view become false, so both need rewording.

@@ -77,16 +77,22 @@
 
         setStatus(ProviderStatus.OPENED);
         if (((MainActivity) activity).mInlineAdView != null) {
-            // The view is built and inserted on the main thread. CLOSED is set right after
-            // posting, before that work runs; without an inline ad view, the status stays OPENED.
+            // The view is built and inserted on the main thread, and the outcome is reported from
+            // there: CLOSED once the banner is inserted, FAILED with code -1 when no usable view
+            // could be built. Without an inline ad view, the status stays OPENED.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Destroyed while this work was waiting: nothing to show or report.
+                if (nativeAd == null) return;
+
                 MainActivity mainActivity = (MainActivity) activity;
                 View view = getView(mainActivity);
-                if (view != null) {
-                    mainActivity.mInlineAdView.insertBanner(view, this);
+                if (view == null) {
+                    setStatus(ProviderStatus.FAILED, -1, "Ad view not registered");
+                    return;
                 }
+                mainActivity.mInlineAdView.insertBanner(view, this);
+                setStatus(ProviderStatus.CLOSED);
             });
-            setStatus(ProviderStatus.CLOSED);
         }
     }
 
@@ -139,9 +145,10 @@
                 ((NativeAd) nativeAd).registerViewForInteraction(adLayout, mediaView, ivImage, clickableViews);
             }
         } catch (Throwable e) {
-            // Failures here are only printed, and the view is still returned, possibly
-            // unregistered.
+            // An ad that is not fully registered must not be shown: the failure is printed and
+            // no view is returned, which present reports as FAILED.
             e.printStackTrace();
+            return null;
         }
         return view;
     }
